The visit-question tests always answer the two synced questions with the same pair: the first SI and the second NO. Because that pair never changes, nothing shows that the XML sent to Pedido follows the buttons actually marked rather than a fixed pattern.

The blocking rule is also only checked with nothing marked. A screen that let the order through once any single row was answered would still pass.

The tests should allow other answer pairs, and they should cover both cases: both questions answered SI, and one row left blank blocking the accept button. The existing SI/NO expectations, which other tests reuse, must stay as they are.

Today the private helper contestar does three things in one go. It builds the Preguntas activity for a client of seller 12 and presses imgAceptar with nothing marked, checking that the "Conteste las preguntas " dialog appears. It then checks radio_si on the first row and radio_no on the second, presses accept again, and returns the next started intent. The answers are wired into the helper, so every test that reaches Pedido through it expects RESPUESTAS, the SI/NO string.

That leaves two gaps in what the suite proves about the screen's own job. The first concerns the answers themselves. The XML could in principle be produced from a fixed or misread mapping, and as long as it happened to come out as SI for question 1 and NO for question 2, nothing would fail. A second combination is needed to show that each DETALLE element carries the answer of its own row.

The second gap is the blocking rule. The only blocked press happens with both rows untouched. A screen whose check is "at least one answered" rather than "all answered" would pass the whole class.

I want to keep contestar(String) exactly as callers in this class use it, because lasRespuestasViajanAPedido and sinFachadaPasaPorLaFotoDeFachada rely on it. RESPUESTAS also has to stay byte for byte, since the order list test passes it as an extra and compares it with the stored column. So I keep the one-argument contestar as a thin overload that delegates to a new three-argument version with R.id.radio_si and R.id.radio_no. The new version takes the radio button ids for the first and second rows and checks those instead of the fixed ids. Radio ids fit better as parameters than "SI"/"NO" strings, because the helper already works with RadioGroup.check, and that call takes an id.

For the partial case I need the activity without the first blank press and without the second full answer. Repeating the three-line buildActivity chain once more would make four copies in the class. Instead I pull the construction into a small abrir(String cliente) helper that returns the set-up Preguntas, and contestar uses it. I leave unClienteYaPreguntadoVaDirectoAPedido and lasPreguntasFueraDePantallaTambienCuentan as they are. They build the activity the same way, but rewriting them is not what this change is for.

The new constant AFIRMATIVAS sits next to RESPUESTAS and is written in the same literal style: the same prolog and the same DATOS wrapper, with DETALLE elements for questions 1 and 2, both with RESPUESTA="SI". I write it out in full rather than deriving it from RESPUESTAS with a replace. That way the expectation is independent of the other constant and can be read character for character, as the existing comment says these strings are meant to be.

With the present lines there is no way to send C001 with two SI answers at all. The only reachable outcome is the intent whose RESPUESTAS extra equals the SI/NO string. With the new overload, contestar("C001", R.id.radio_si, R.id.radio_si) should return an intent for Pedido whose RESPUESTAS extra equals AFIRMATIVAS. The helper's own earlier assertions still hold on the way there: the blank press shows the dialog, and the activity is finishing after the second press. I only assert the component and the RESPUESTAS extra. The FOTO_FACHADA behaviour for C001 is already pinned by the existing test, and repeating it would add nothing.

The blocking test opens C001 through abrir and checks only radio_si on row 0 of listPreguntas, leaving row 1 blank. After one press on imgAceptar it expects the same "Conteste las preguntas " message, trailing space included, from ShadowAlertDialog.getLatestAlertDialog. It also expects that the activity is not finishing and that getNextStartedActivity returns null. That last check matters: a screen might show the dialog and still start Pedido behind it. The test needs assertFalse and assertNull, so I add those two static imports beside the existing assertEquals and assertTrue, keeping the alphabetical order.

On edge cases: the partial test relies on the list having laid out at least its first child, just as contestar already relies on getChildAt(0) and getChildAt(1). With only two synced questions that holds. Robolectric resets the latest dialog between tests, so the dialog seen in the partial test can only come from its single press. There is no earlier blank press in that test to confuse the result.

Finally, the header comment says contestar answers the two synced questions in order. That stays true, but I extend it to say that the answers default to SI and NO unless given. I also add that a single unanswered row is enough to block, so the description of what the class covers matches the new cases. The contestar javadoc gains the note that the rows are answered with the given radio buttons.

@@ -1,13 +1,16 @@
 /*
  * Tests the visit questions shown before an order. Unanswered rows block the accept button, and
  * the answers travel as XML to Pedido, directly or through the facade photo screen. A client asked
- * before skips the questions. Rows outside the visible part of the list are counted too. contestar
- * answers the two synced questions in order and returns the intent that follows. sincronizar must
- * run first so that the questions and clients exist.
+ * before skips the questions, and a single unanswered row is enough to block. Rows outside the
+ * visible part of the list are counted too. contestar answers the two synced questions in order,
+ * SI and NO unless told otherwise, and returns the intent that follows. sincronizar must run first
+ * so that the questions and clients exist.
  */
 package stigma.premiumorderv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +34,45 @@
     static final String RESPUESTAS = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><DATOS>"
             + "<DETALLE PREGUNTA=\"1\" RESPUESTA=\"SI\"/><DETALLE PREGUNTA=\"2\" RESPUESTA=\"NO\"/></DATOS>";
 
+    /**
+     * Both synced questions answered SI, written out in full so it reads against RESPUESTAS.
+     */
+    static final String AFIRMATIVAS = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><DATOS>"
+            + "<DETALLE PREGUNTA=\"1\" RESPUESTA=\"SI\"/><DETALLE PREGUNTA=\"2\" RESPUESTA=\"SI\"/></DATOS>";
+
     @Before
     public void datosDelVendedor() {
         sincronizar();
     }
 
     /**
-     * The first accept, with nothing marked, must show the dialog. The activity only finishes
-     * after both rows are answered.
+     * Opens the questions for a client of seller 12, as the order flow does.
+     */
+    private Preguntas abrir(String cliente) {
+        return Robolectric.buildActivity(Preguntas.class, new Intent(app, Preguntas.class)
+                .putExtra("CLIENTE", cliente).putExtra("VENDEDOR", "12").putExtra("TIPO", "1")
+                .putExtra("TIPO_UBICACION", "1")).setup().get();
+    }
+
+    /**
+     * Answers question 1 SI and question 2 NO, the pair RESPUESTAS describes.
      */
     private Intent contestar(String cliente) {
-        Preguntas preguntas = Robolectric.buildActivity(Preguntas.class, new Intent(app, Preguntas.class)
-                .putExtra("CLIENTE", cliente).putExtra("VENDEDOR", "12").putExtra("TIPO", "1")
-                .putExtra("TIPO_UBICACION", "1")).setup().get();
+        return contestar(cliente, R.id.radio_si, R.id.radio_no);
+    }
+
+    /**
+     * The first accept, with nothing marked, must show the dialog. The activity only finishes
+     * after both rows are answered, with the given radio buttons.
+     */
+    private Intent contestar(String cliente, int primera, int segunda) {
+        Preguntas preguntas = abrir(cliente);
         ListView lista = preguntas.findViewById(R.id.listPreguntas);
         preguntas.findViewById(R.id.imgAceptar).performClick();
         // The trailing space is part of the expected message.
         assertEquals("Conteste las preguntas ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ((RadioGroup) lista.getChildAt(0).findViewById(R.id.rdgPregunta)).check(R.id.radio_si);
-        ((RadioGroup) lista.getChildAt(1).findViewById(R.id.rdgPregunta)).check(R.id.radio_no);
+        ((RadioGroup) lista.getChildAt(0).findViewById(R.id.rdgPregunta)).check(primera);
+        ((RadioGroup) lista.getChildAt(1).findViewById(R.id.rdgPregunta)).check(segunda);
         preguntas.findViewById(R.id.imgAceptar).performClick();
         assertTrue(preguntas.isFinishing());
         return shadowOf(preguntas).getNextStartedActivity();
@@ -63,6 +86,26 @@
         assertEquals(Pedido.class.getName(), pedido.getComponent().getClassName());
         assertEquals(RESPUESTAS, pedido.getStringExtra("RESPUESTAS"));
         assertEquals("", pedido.getStringExtra("FOTO_FACHADA"));
+    }
+
+    @Test
+    public void ambasAfirmativasViajanAPedido() {
+        // The XML follows the marked buttons, not a fixed SI/NO pattern.
+        Intent pedido = contestar("C001", R.id.radio_si, R.id.radio_si);
+        assertEquals(Pedido.class.getName(), pedido.getComponent().getClassName());
+        assertEquals(AFIRMATIVAS, pedido.getStringExtra("RESPUESTAS"));
+    }
+
+    @Test
+    public void unaPreguntaSinContestarBloquea() {
+        // Only the first row is answered. The dialog shows again and nothing is started.
+        Preguntas preguntas = abrir("C001");
+        ListView lista = preguntas.findViewById(R.id.listPreguntas);
+        ((RadioGroup) lista.getChildAt(0).findViewById(R.id.rdgPregunta)).check(R.id.radio_si);
+        preguntas.findViewById(R.id.imgAceptar).performClick();
+        assertEquals("Conteste las preguntas ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(preguntas.isFinishing());
+        assertNull(shadowOf(preguntas).getNextStartedActivity());
     }
 
     @Test
